The HActionable half of HTextButton is written in a copy-and-paste style that hides what it is. The two listener registration methods each carry their own copy of the registry-guarded trace block. The javadoc swings between restating the implementation ("Delegates the operation to helper"), hand-copied @return lines and nothing at all, so the generated API docs never show the HActionable contract these methods fulfil. The section should read as a uniform delegation to the helper. Each method should be documented by the interface contract, plus only what this class adds. Listener tracing must keep producing exactly the same output.

The class implements HActionable by handing every call to an HActionableHelper held in m_actionHelper. Most methods are a single forwarding call. The two listener methods also do some tracing first. addHActionListener and removeHActionListener each open with the same four lines: if RegistryHelper.isTraceListener() is true, they call BDJTrace.info with "Listener = " concatenated with the listener. Only after that comes the helper call. The two copies match character for character. Nothing ties them together, so a later change to one, such as a new message prefix or a different guard, can easily miss the other.

The documentation around these methods has the same ad hoc feel. getActionCommand and getActionSound start with an empty comment line, then the sentence "Delegates the operation to helper.", then a hand-written @return. processHActionEvent describes itself again and mentions the delegation. removeHActionListener and setActionCommand say only that they delegate. addHActionListener and setActionSound have no comment at all. None of these comments tells a reader of the API what the method means. That belongs to the interface, and an explicit comment stops javadoc from showing it. "Delegates to the helper" is an implementation detail that nobody calling the method needs.

I want to fix both with the same idea, which is to say each thing once. The trace guard goes into one private static method, traceListener, that takes the listener. Each listener method calls it in place of its inline block. Every HActionable method gets a comment that uses {@inheritDoc}, so the contract comes from HActionable and its parent interfaces. Where this class really differs, I add one sentence after it. That happens in one place only. processHActionEvent returns early when isEnabled() is false, and that is behaviour a caller can observe, so its comment keeps that note under a paragraph break. It also keeps its existing @param line. An explicit @param overrides the inherited one, which is harmless.

The code offers another route. I could drop the comments entirely and rely on javadoc's automatic inheritance for methods without a comment. That would work for the API docs, but the file would then mix commented and bare methods with no visible sign of the intent. An explicit {@inheritDoc} shows that the gap is deliberate and gives processHActionEvent a natural place for its extra sentence. For the trace block, I could have kept the guard at the call sites and moved only the BDJTrace.info call into a helper. The condition is the part most likely to change, though, so it belongs in the shared method too.

The helper is static because it uses no instance state. It only reads the registry flag and writes through BDJTrace, and both are already called statically in this file. I keep the message exactly as it is, "Listener = "+listener, in the file's spacing style. Trace output is something people may grep for, and the task is explicit that it must not change. The helper is private, so nothing outside the class can come to depend on it. Its signature takes HActionListener, which is already imported.

Here is the tracing-on case before and after. Suppose listener tracing is on in the registry and an xlet adds itself as the listener, and its toString gives "hello.HelloXlet@1a2b". Today addHActionListener writes the info line "Listener = hello.HelloXlet@1a2b" and then registers with the helper. With the new lines, traceListener checks the same flag, writes the same text, returns, and the same helper call follows. removeHActionListener behaves the same way with the same text.

With tracing off, today the condition fails and no string is built. With the new lines the condition fails inside traceListener, so the concatenation still never runs. The only added cost is one private static call.

I need to check one thing before relying on the identical-output claim. If BDJTrace.info decorates its lines with the calling method from the stack, trace lines would now name traceListener instead of addHActionListener or removeHActionListener. The message itself carries no method name, so that would be a real loss of information. I expect BDJTrace simply prints what it is given, but this has to be confirmed in the trace utility. If it does walk the stack, the helper needs a way to report its caller, or the message needs the method name.

Some things do not change at all. The bodies of getActionCommand, getActionSound, setActionCommand and setActionSound stay exactly as they are. processHActionEvent keeps its isEnabled() early return and its helper call. The constructors, the default-look statics and the field are untouched, so creating a button with a text and bounds and then calling addHActionListener, setActionCommand or getActionCommand behaves as it does today. The imports of RegistryHelper and BDJTrace stay in use, now only from the helper, so no import changes are needed. The new private section gets the same slash banner style as the existing "Public methods of HTextButton" section.

On the documentation side, {@inheritDoc} resolves against HActionable. processHActionEvent is probably declared on a parent interface of HActionable, not on HActionable itself, but javadoc searches parent interfaces, so the comment still resolves. If an interface method happens to have no comment of its own, the inherited text is simply empty. That is no worse than the current "Delegates the operation to helper."

A test should show that adding and then removing a listener, with listener tracing enabled, produces exactly two trace lines whose text is "Listener = " followed by the listener's string form. With tracing disabled there should be no trace lines. The action command should still start out equal to the constructor text, for example "1" for a button built with that label. processHActionEvent on a disabled button should still not reach registered listeners. A javadoc build of the class should complete without warnings about unresolved inherited documentation.

@@ -109,20 +109,18 @@
     ////////////////////////////////////////
     //  Public methods of HTextButton
     ////////////////////////////////////////
+    /**
+     * {@inheritDoc}
+     */
     public void addHActionListener(HActionListener listener)
     {
-        if(RegistryHelper.isTraceListener())
-        {
-            BDJTrace.info("Listener = "+listener);
-        }
+        traceListener(listener);
         
         m_actionHelper.addHActionListener(listener);
     }
     
     /**
-     * 
-     * Delegates the operation to helper.
-     * @return the ActionCommand of this HActionable.
+     * {@inheritDoc}
      */
     public String getActionCommand()
     {
@@ -130,9 +128,7 @@
     }
     
     /**
-     * 
-     * Delegates the operation to helper.
-     * @return the action sound of this HActionable.
+     * {@inheritDoc}
      */
     public HSound getActionSound()
     {
@@ -140,8 +136,9 @@
     }
     
     /**
-     * Process the HActionEvent for this HTextButton.
-     * Delegates the operation to helper; ignored while the button is disabled.
+     * {@inheritDoc}
+     * <p>
+     * Ignored while this HTextButton is disabled.
      * 
      * @param e to be handled by the HTextButton. 
      */
@@ -153,29 +150,45 @@
     }
     
     /**
-     * Delegates the operation to helper.
+     * {@inheritDoc}
      */
     public void removeHActionListener(HActionListener listener)
     {
-        if(RegistryHelper.isTraceListener())
-        {
-            BDJTrace.info("Listener = "+listener);
-        }
+        traceListener(listener);
         
         m_actionHelper.removeHActionListener(listener);
     }
     /**
-     * Delegates the operation to helper.
+     * {@inheritDoc}
      */
     public void setActionCommand(String command)
     {
         m_actionHelper.setActionCommand(command);
     }
 
+    /**
+     * {@inheritDoc}
+     */
     public void setActionSound(HSound sound)
     {
         m_actionHelper.setActionSound(sound);
     }
 
+    ////////////////////////////////////////
+    //  Private methods of HTextButton
+    ////////////////////////////////////////
+    /**
+     * Writes the trace line shared by the listener registration methods,
+     * when listener tracing is switched on in the registry.
+     * @param listener the listener being added or removed
+     */
+    private static void traceListener(HActionListener listener)
+    {
+        if(RegistryHelper.isTraceListener())
+        {
+            BDJTrace.info("Listener = "+listener);
+        }
+    }
+
 
 }
